The command tests repeat the same expected lines by hand throughout: the `<player> <- [EpicCurrency] ` reply prefix, the `<player> has <amount>` balance line, and the full `slot N: GOLD_NUGGET x1 "Gold Coin" [$value]` coin line. Every check is a bare `assertTrue(text.contains(...))`, so a failure only reports that false was not true. It gives no hint of what was expected or what the server actually printed.

These expected lines should be written once, in one shape, so a format change means one fix. A failing check should show the missing text and the output it searched. No check may become weaker.

Each test in this class gets its printed output from run(), or its config text from config(), and then checks it almost entirely through assertTrue(x.contains(...)) or assertFalse(x.contains(...)). The expected strings are spelled out in full every time. "slot 0: GOLD_NUGGET x1 \"Gold Coin\" [$...]" appears in several tests, with escaped quotes and brackets each time. "alice has ..." appears in nearly all of them. The "[EpicCurrency]" reply prefix is written out wherever a reply is checked, except in the first deposit check. The two multi-line checks, one after copyMainHand in the withdraw test and one at the end of the deposit test, glue these pieces together inside a single literal. That makes them the hardest lines in the file to read and to get right.

There are two costs. The first shows when a check fails. assertTrue with no message reports only that it expected true and got false. Whoever is debugging has to rerun the test and print the output to see whether the balance was wrong, the slot was wrong, or the display name changed. The second cost is that the formats are copied. If the inv output changes how a coin line is rendered, every copy has to be found and fixed. A single typo in one escaped quote silently turns an assertion into one that can never pass, or, in an assertFalse, into one that always passes.

I want small builders for the three line shapes the tests check. reply(player, message) prefixes the player, the arrow and the plug-in tag. balance(player, amount) produces the balance line. coin(slot, type, name, value) produces an inventory line for a single coin. A two-argument coin(slot, value) covers the default currency, a GOLD_NUGGET named "Gold Coin", which is what most tests hold. The emerald in the set-item test and the "Silver Coin" in the reload test use the four-argument form. I also want two assertions, assertContains and assertLacks. They do the same contains test as today but pass a message supplier that names the expected piece and prints the searched text.

Amounts become double parameters and are concatenated straight into the string. Java renders whole doubles with a trailing ".0", so balance("alice", 85) gives "alice has 85.0" and coin(0, 15) gives slot 0: GOLD_NUGGET x1 "Gold Coin" [$15.0]. Those are exactly the literals the tests hold now. Every amount in the file is a whole number well below the range where Double.toString switches to exponent form. balance("alice", 0) gives "alice has 0.0", as the withdraw-limit test expects. Callers can pass int literals such as 105, and they widen to 105.0. The header comment says amounts are checked as text, and that stays true: the builders only produce the text that is compared.

I considered keeping the amounts as strings like "15.0" so the text stays literal. That keeps ".0" in every call and does nothing for readability. It also leaves room for "15" versus "15.0" slips. The double form makes the value the only thing a test states. I also considered one helper that assembles a whole inventory dump. But the tests deliberately check fragments, sometimes a balance followed by a slot and sometimes two adjacent slots. A whole-dump helper would make them stricter about lines they do not care about. So the builders stay at single-line granularity, and the multi-line checks join them with "\n  ", the separator the current literals already use between lines.

The two adjacent-line checks become a little stricter, which the rules for this file allow. The withdraw test currently looks for "[$20.0]\n  slot 1: GOLD_NUGGET x1 \"Gold Coin\" [$15.0]". That pins slot 1 fully but slot 0 only by its price. Written as coin(0, 20) + "\n  " + coin(1, 15), it also requires slot 0 to still be a Gold Coin gold nugget. That is what the comment above it claims: the withdrawal merges into the slot 0 coin. The deposit ending becomes balance("alice", 105) + "\n  " + coin(0, 5) + "\n", which is the same text as before.

For the replies, I switch only the checks that already include the full "<player> <- [EpicCurrency] " prefix: the usage lines, the pay confirmations and errors, bob's set-item refusal, and the console's "Reloaded.". The first deposit check in the deposit test searches only for "Couldn't find any Gold Coin in your inventory." without a prefix. I leave that text as it is and only route it through assertContains. Adding the prefix there would assume a reply format that the current line never asserts. The console test's SEVERE line comes from the server log, not from a player reply, so it stays a literal in the count() call.

The negative checks move to assertLacks with the same substrings, "slot 1", "slot" and "EMERALD", so nothing becomes looser. The config checks in the set-item test use the same helpers. That is why they are named for text in general rather than for printed output: config() returns the file contents, not server output. The assertEquals checks on count() are unchanged because they already report expected and actual counts.

Static imports stay as they are. assertTrue and assertFalse with a Supplier<String> message are overloads on the same Assertions class. Nothing new has to be imported for the lambdas, since the supplier type is only inferred.

The behaviour under test does not change. Each test still issues the same run() lines in the same order, calls copyMainHand() and editConfig() at the same points, and looks for the same substrings or stricter ones. What changes is the failure text. If alice's balance after the first withdraw test were 80 instead of 85, the current code reports that it expected true but got false. The new assertion reports that it expected "alice has 85.0" and then prints the whole run output, including the actual balance line.

To confirm the refactor is faithful, I check each builder's output against the literal it replaces. reply("alice", "Usage: /withdraw <amount>") must equal the string passed to count() in the withdraw-limit test. coin(0, "EMERALD", "Gold Coin", 5) must equal slot 0: EMERALD x1 "Gold Coin" [$5.0]. coin(0, "GOLD_NUGGET", "Silver Coin", 5) must equal the reload test's literal. The suite should stay green without touching the server side, and a deliberately wrong amount should now produce a readable message.

@@ -26,18 +26,48 @@
         return text.split(Pattern.quote(line), -1).length - 1;
     }
 
+    /** Fails unless part occurs in text, and shows both so the mismatch can be read off. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
+    }
+
+    /** Fails if part occurs in text, and shows both so the mismatch can be read off. */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "did not expect \"" + part + "\" in:\n" + text);
+    }
+
+    /** A reply the plug-in sends to player, as the server prints it. */
+    private static String reply(String player, String message) {
+        return player + " <- [EpicCurrency] " + message;
+    }
+
+    /** The balance line that inv prints for player. */
+    private static String balance(String player, double amount) {
+        return player + " has " + amount;
+    }
+
+    /** The inv line for one coin of the given item type and display name worth value in slot. */
+    private static String coin(int slot, String type, String name, double value) {
+        return "slot " + slot + ": " + type + " x1 \"" + name + "\" [$" + value + "]";
+    }
+
+    /** The inv line for one coin of the default currency, a gold nugget named Gold Coin. */
+    private static String coin(int slot, double value) {
+        return coin(slot, "GOLD_NUGGET", "Gold Coin", value);
+    }
+
     @Test
     void withdrawGivesOneItemThatTheNextWithdrawalMergesInto() {
         String printed = run("alice money 100", "alice /withdraw 10", "alice /withdraw 5", "alice inv");
 
-        assertTrue(printed.contains("alice has 85.0"));
-        assertTrue(printed.contains("slot 0: GOLD_NUGGET x1 \"Gold Coin\" [$15.0]"));
-        assertFalse(printed.contains("slot 1"));
+        assertContains(printed, balance("alice", 85));
+        assertContains(printed, coin(0, 15));
+        assertLacks(printed, "slot 1");
 
         copyMainHand();
         // With the same $15 coin in slots 0 and 1, the next withdrawal goes only into slot 0,
         // which becomes $20, while slot 1 keeps $15.
-        assertTrue(run("alice /withdraw 5", "alice inv").contains("[$20.0]\n  slot 1: GOLD_NUGGET x1 \"Gold Coin\" [$15.0]"));
+        assertContains(run("alice /withdraw 5", "alice inv"), coin(0, 20) + "\n  " + coin(1, 15));
     }
 
     @Test
@@ -46,54 +76,54 @@
         // and -5 and a missing amount each print the usage line once, three times in all.
         String printed = run("alice money 20", "alice /withdraw 50", "alice /withdraw abc", "alice /withdraw -5", "alice /withdraw", "alice inv");
 
-        assertEquals(3, count(printed, "alice <- [EpicCurrency] Usage: /withdraw <amount>"));
-        assertTrue(printed.contains("alice has 0.0"));
-        assertTrue(printed.contains("slot 0: GOLD_NUGGET x1 \"Gold Coin\" [$20.0]"));
+        assertEquals(3, count(printed, reply("alice", "Usage: /withdraw <amount>")));
+        assertContains(printed, balance("alice", 0));
+        assertContains(printed, coin(0, 20));
     }
 
     @Test
     void depositPutsPartOrAllOfTheHeldCurrencyBack() {
-        assertTrue(run("alice /deposit").contains("Couldn't find any Gold Coin in your inventory."));
+        assertContains(run("alice /deposit"), "Couldn't find any Gold Coin in your inventory.");
 
         String part = run("alice money 100", "alice /withdraw 10", "alice /withdraw 5", "alice /deposit 5", "alice inv");
-        assertTrue(part.contains("alice has 90.0"));
-        assertTrue(part.contains("slot 0: GOLD_NUGGET x1 \"Gold Coin\" [$10.0]"));
+        assertContains(part, balance("alice", 90));
+        assertContains(part, coin(0, 10));
 
         String all = run("alice /deposit", "alice inv");
-        assertTrue(all.contains("alice has 100.0"));
-        assertFalse(all.contains("slot"));
+        assertContains(all, balance("alice", 100));
+        assertLacks(all, "slot");
 
         run("alice /withdraw 10");
         copyMainHand();
         // With two $10 coins held, a deposit of 15 must draw on both: the balance goes from 90 to
         // 105 and $5 is left in slot 0.
-        assertTrue(run("alice /deposit 15", "alice inv").contains("alice has 105.0\n  slot 0: GOLD_NUGGET x1 \"Gold Coin\" [$5.0]\n"));
+        assertContains(run("alice /deposit 15", "alice inv"), balance("alice", 105) + "\n  " + coin(0, 5) + "\n");
     }
 
     @Test
     void payMovesAtMostTheBalanceToAKnownPlayer() {
         String printed = run("bob inv", "alice money 100", "alice /pay bob 30", "alice /pay carol 5", "alice /pay bob", "alice inv", "bob inv");
 
-        assertTrue(printed.contains("alice <- [EpicCurrency] You have sent $30.0 to bob."));
-        assertTrue(printed.contains("alice <- [EpicCurrency] Couldn't find a player by the name of: carol."));
-        assertTrue(printed.contains("alice <- [EpicCurrency] Usage: /pay <player> <amount>"));
-        assertTrue(printed.contains("alice has 70.0"));
-        assertTrue(printed.contains("bob has 30.0"));
+        assertContains(printed, reply("alice", "You have sent $30.0 to bob."));
+        assertContains(printed, reply("alice", "Couldn't find a player by the name of: carol."));
+        assertContains(printed, reply("alice", "Usage: /pay <player> <amount>"));
+        assertContains(printed, balance("alice", 70));
+        assertContains(printed, balance("bob", 30));
         // The name matches bob regardless of case, and the 500 is cut to alice's remaining 70, so
         // bob goes from 30 to 100.
-        assertTrue(run("alice /pay BOB 500", "bob inv").contains("bob has 100.0"));
+        assertContains(run("alice /pay BOB 500", "bob inv"), balance("bob", 100));
     }
 
     @Test
     void setItemMakesTheHeldItemTheCurrencyForAnOperator() throws Exception {
         run("alice give EMERALD 1", "alice /setitem");
-        assertFalse(config().contains("EMERALD"));
+        assertLacks(config(), "EMERALD");
 
         String printed = run("bob op", "bob /setitem", "alice op", "alice /setitem", "alice drop 0", "alice money 10", "alice /withdraw 5", "alice inv");
 
-        assertTrue(printed.contains("bob <- [EpicCurrency] You must have an item in your hand to set the currency."));
-        assertTrue(config().contains("type: EMERALD"));
-        assertTrue(printed.contains("slot 0: EMERALD x1 \"Gold Coin\" [$5.0]"));
+        assertContains(printed, reply("bob", "You must have an item in your hand to set the currency."));
+        assertContains(config(), "type: EMERALD");
+        assertContains(printed, coin(0, "EMERALD", "Gold Coin", 5));
     }
 
     @Test
@@ -102,8 +132,8 @@
 
         String printed = run("alice money 10", "console /ecreload", "alice /withdraw 5", "alice inv");
 
-        assertTrue(printed.contains("console <- [EpicCurrency] Reloaded."));
-        assertTrue(printed.contains("slot 0: GOLD_NUGGET x1 \"Silver Coin\" [$5.0]"));
+        assertContains(printed, reply("console", "Reloaded."));
+        assertContains(printed, coin(0, "GOLD_NUGGET", "Silver Coin", 5));
     }
 
     @Test
@@ -111,6 +141,6 @@
         String printed = run("alice money 10", "console /withdraw 5", "console /deposit", "console /pay alice 1", "console /setitem", "alice inv");
 
         assertEquals(4, count(printed, "[SEVERE] [EpicCurrency] - A player must run this command!"));
-        assertTrue(printed.contains("alice has 10.0"));
+        assertContains(printed, balance("alice", 10));
     }
 }
